Clients are told the lease period they must renew a session within, but not when to renew. Waiting the full period risks losing the session. The session client should also say how long to wait between renewals, with a safety margin, without breaking existing implementations.

The interface hands the client a raw number from getLeasePeriod() and says the client must renew with that period to keep the session alive. That is a deadline, not a schedule. Someone who takes it literally sleeps for the whole period and then calls the server, so any delay in waking up or in the call itself can land after the lease has run out. Every careful caller has to invent its own margin, and nothing here suggests one.

I want the interface to answer the question directly with getRenewalInterval(), derived from getLeasePeriod(). Half the period is a simple margin: if one renewal is late or fails, there is still about half a lease in which to try again. Changing what getLeasePeriod() returns would be wrong, because callers may rely on it as the real limit. Since DcSessionClientImpl implements this interface, a new abstract method would stop it compiling, so I give the method a default body. That needs a Java 8 language level, which still has to be checked against the build.

With a lease period of 60000, a client today only gets 60000 and may wait all of it; the new method gives 30000. I subtract the half instead of returning it, so that odd values round up: 5 gives 3, and 1 gives 1 where plain halving would give 0 and could turn a renewal loop into a busy one. At 1 there is no margin left, but such a short lease is hardly practical. A period of 0 gives 0, so a caller has to treat it as carefully as it treats the period itself. The result is in whatever unit the lease period uses, and the comment says so, since no unit is stated for the period.

The descriptions of the interface and of getLeasePeriod() should point to the new method, otherwise readers will keep scheduling on the raw period. A test should use a stub with a fixed lease period and pin down an even value, an odd value, 1 and 0, and check that getLeasePeriod() still returns the full period.

@@ -8,6 +8,8 @@
 
 /**
  *   This a client interface for creation and control of a DC session.
+ *   A session must be renewed to be kept alive, so the client should
+ *   call renewLease() once every getRenewalInterval().
  * 
  */
 public interface DcSessionClient extends DxClient
@@ -53,11 +55,25 @@
 
     /**
      *   This returns the lease period with which the client must renew a
-     *   session in order to keep that session alive.
+     *   session in order to keep that session alive.  Use
+     *   getRenewalInterval() to decide when to renew.
      *
      *   @return The lease period.
      */
     public long getLeasePeriod();
+
+    /**
+     *   This returns the time to wait between two calls to renewLease().
+     *   It is half of the lease period, rounded up, so that a late or
+     *   failed renewal leaves time for another one.
+     *
+     *   @return The renewal interval, in the same unit as the lease period.
+     */
+    public default long getRenewalInterval()
+    {
+        long leasePeriod = getLeasePeriod();
+        return leasePeriod - leasePeriod / 2;
+    }
 
     /**
      *   This method renews a session
